Sharing a dianbo item cleans the link only when it ends in exactly "?from=phone". If the link carries other parameters, from=phone stays in what gets shared. Shared links should never contain that parameter, and their other parameters should survive intact.

dealShare takes the link and cuts the last 11 characters when it ends with "?from=phone". That covers only a link whose sole parameter is this one. The marker probably tells the server that the page is opened inside the app, so it has no business in a link sent to someone else. The cause of the gap is that the check treats the parameter as a fixed tail of the string, when it is one query parameter that can stand in any position.

Today "news/7?id=3&from=phone" ends with "&from=phone", so the test fails and the link goes out unchanged; it should become "news/7?id=3". Likewise "news/7?from=phone&id=3" is left alone today and should become "news/7?id=3". The plain "news/7?from=phone" gives "news/7" now and must keep doing so.

Adding a second endsWith for "&from=phone" would be smaller, but it would still miss the leading and middle positions. Simply deleting the text everywhere is worse, because it can leave "news/7&id=3" with no question mark. I therefore work in two steps: leading occurrences followed by another parameter are dropped while the "?" stays, then any remaining occurrence goes together with the separator before it. The first step accepts repeats, so "news/7?from=phone&from=phone&id=3" also ends as "news/7?id=3". String.replaceAll is enough for this, with no new import.

The second step requires "&", "#" or the end after the value, so from=phone2 is left untouched, and "news/7?from=phone#top" becomes "news/7#top". A null link still throws, as it does at endsWith now, and the comment there needs to say so in terms of the new step. DianBoActivity only constructs the adapter, so nothing changes for it. A test should pin the sole, first, middle, last and repeated positions, the fragment case, the longer value, and a link without the parameter, which must come through unchanged.

@@ -91,11 +91,9 @@
     private void dealShare(String url,String title,String text,String imageUrl){
 
 
-        // The 11-character "?from=phone" suffix is removed only when it ends the link, so
-        // "news/7?from=phone" becomes "news/7". url must be non-null, or endsWith throws.
-        if (url.endsWith("?from=phone")) {
-            url = url.substring(0, url.length() - 11);
-        }
+        // from=phone is dropped wherever it stands among the link's parameters. url must be
+        // non-null, or removeFromPhone throws.
+        url = removeFromPhone(url);
 
 
         OnekeyShare oks = new OnekeyShare();
@@ -115,4 +113,15 @@
         // 启动分享GUI
         oks.show(mContext);
     }
+
+    /**
+     * Removes each from=phone parameter and keeps the others in order, so
+     * "news/7?id=3&from=phone" becomes "news/7?id=3". Longer values such as from=phone2 stay.
+     */
+    private String removeFromPhone(String url) {
+        // Leading ones go first, so that the "?" is kept for the parameter that follows.
+        String link = url.replaceAll("\\?(from=phone&)+", "?");
+        // Any other one goes together with the separator before it.
+        return link.replaceAll("[?&]from=phone(?=[&#]|$)", "");
+    }
 }
